The campaign card on the reissue search screen can be wrong in two cases. When the screen's view is destroyed and built again while the fragment survives, an unchanged campaign is never put on the new card, so its image, title and sale dates are missing. When there is no campaign from the start, the card is never hidden and keeps whatever visibility the layout gives it. The card should always match the current campaign on every newly built view and stay hidden without one. An unchanged campaign should still not be rebound on an existing view.

The campaign card is filled by `updateCampaign`, which starts with `if (reissueItem == uiState.campaign) return`. `reissueItem` is a property of the fragment, and it records the campaign that was last bound. The comparison is there so that an unchanged campaign is not rebound on every `uiState` emission, which also avoids setting the image again. That goal is sound, but the record is kept in the wrong place.

A fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed and a new one is inflated on return, while its properties keep their values. The campaign views are read through `binding`, so after that return they belong to the new layout, yet `reissueItem` still describes what was put on the old one. The early return then treats a card that has never been filled as up to date.

Take a campaign whose `listTitle` is "Spring Sale" and whose `dateRangeText` is "1-30 April". On the first view `reissueItem` is null, so the comparison fails, the image, title and sale date label are set, and the card becomes visible. After the view is rebuilt, the same campaign arrives again, the comparison is true, and the function returns. The title never becomes "Spring Sale" on the new card, and `setVisible` is not called either, so the card is blank or absent, depending on the layout.

Tapping the card probably leads straight into this case. The tap calls `viewModel.openCampaignDetail`, which presumably navigates to another screen, and coming back is the usual way for a fragment to get a second view. A configuration change is less of a problem, because it normally creates a new fragment instance whose `reissueItem` is null again.

The second gap comes from the same line. If the first emission has no campaign, then `reissueItem` and `uiState.campaign` are both null, the function returns, and `setVisible(false)` is never reached. The existing comment admits that the card keeps its layout visibility. If the layout leaves the card visible, the user sees an empty card that does nothing when tapped, because `handleCampaignClick` ignores a null `reissueItem`.

Both cases have one cause: the code cannot tell "this card already shows that value" from "this card has not been bound yet". I therefore want the memory of what is shown to live exactly as long as the card. A small inner class, `CampaignCardBinder`, takes the `FragmentReissueBinding`, owns the click listener, and holds `shownCampaign` together with an `isBound` flag. `setupViews` creates one from its own receiver and hands it to `observeViewModel`.

With that in place, `bind` returns early only when `isBound` is true and the campaign equals `shownCampaign`. For "Spring Sale" on a rebuilt view, the new binder has `isBound` false, so the image, title and dates are set and the card is shown. For a null campaign on a first emission, `isBound` is also false, so no content is touched and the card is hidden. A second emission with the same campaign on the same view still returns at once.

I considered clearing `reissueItem` when the view is destroyed. That would mend the rebuilt view, but null would still mean both "no campaign" and "not bound yet", so the initial case would need a separate flag anyway, and two fragment properties would then have to be reset in step with the view. Dropping the comparison altogether would also be correct, but it would set the image and texts on every date or passenger change, which the present code deliberately avoids.

The fragment should not keep the binder in a property, since that would bring back the lifetime problem and hold on to old views. The only references to it are the collector's lambda, which is tied to the view lifecycle, and the card's own click listener. This relies on `setupViews` running once for each created view. Its receiver being the binding suggests as much, but it is worth confirming in the base class.

The binder takes the campaign as an argument, so the collector should use the state it receives. At present the bindings ignore the emitted value and go through a private getter that reads `viewModel.uiState.value` each time. If the value moves on between two of those reads, one pass could mix two states. Passing `state` into each function makes a pass consistent and leaves the getter without a purpose. In ordinary use the result is the same, because the latest state is bound in the end either way.

Since those functions gain a parameter, I also correct two misleading names. `applySearchParams` sets only the departure and return dates, while `applyDateRanges` sets the ports. They become `applyDates` and `applyPorts`. Both are private and are called from the collector, so the renaming stays local. The arguments to `setDepartureAndReturn` and `setPortSelection` remain as they are, and null ports or a null `passengerCount` still leave the form as it was.

I leave the form without any comparison of its own. The loading collector calls `restoreSelectedFlight` on the same view, which probably alters what the form shows, so skipping values that look unchanged could leave restored content on screen after an emission that would overwrite it today. The card has no such second writer in this code, which is why remembering its content is safe there and questionable for the form.

The order of work barely shifts. The dates, ports and passengers are still applied before the campaign on each emission. The click listener is now attached when the binder is constructed, just before collection starts instead of just after, and a tap with no campaign still does nothing. A campaign that disappears later still hides the card, and one that arrives after a null emission still fills and shows it. With the card views reached through the binder, the four getters for them go, along with the imports that only they and the old click handler needed.

A test should pin the lifetime rule first: launch the fragment with a campaign, destroy and recreate only its view, and check that the title, the sale date label and the visibility are right on the new card. A second test should start with a null campaign and expect the card to be hidden, then supply a campaign and expect it to be shown, then return to null. A third should tap the card on the recreated view and check that `openCampaignDetail` receives the campaign on display. It would also help to emit a change of dates only and check that the image is not set again.

@@ -2,15 +2,15 @@
  * Drives the reissue flight search screen: a search form backed by SearchFlightViewModel, a list
  * of rule rows built from the ticket session's segments, and an optional campaign card. During
  * setup, the form's taps are wired to view-model callbacks and the fragment starts collecting the
- * view model's uiState. Each emission rebinds the dates, ports, passengers and campaign. The
- * campaign last bound is cached so that an unchanged campaign is not rebound. Port editing follows
+ * view model's uiState. Each emission is applied in one pass to the dates, ports, passengers and
+ * campaign. The campaign card has a binder that is created with each view and remembers the last
+ * campaign, so an unchanged campaign is not rebound, while a recreated view is always filled from
+ * its first emission. Port editing follows
  * the session's voluntary flag, which is applied during setup and again after the rules are
  * rebuilt.
  */
 package com.lorberix.mea.pegasus.ui.reissue
 
-import android.view.View
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
 import animation.collectInViewLifecycle
 import animation.setVisible
@@ -18,9 +18,7 @@
 import app.ui.binding.FragmentReissueBinding
 import app.ui.binding.ReissueRuleItemBinding
 import com.lorberix.mea.pegasus.ui.common.PGSButton
-import com.lorberix.mea.pegasus.ui.common.PGSDraweeView
 import com.lorberix.mea.pegasus.ui.common.PGSSearchFlightView
-import com.lorberix.mea.pegasus.ui.common.PGSTextView
 import com.renbefen.pegasus.R
 import app.content.ImageRepository
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,29 +40,12 @@
     // region Properties
 
     override val viewModel by viewModels<SearchFlightViewModel>()
-    /**
-     * Holds the campaign currently bound to the card. It is compared with uiState.campaign to skip
-     * rebinding, and it is what a card tap opens.
-     */
-    private var reissueItem: Campaign? = null
 
     private val searchButton: PGSButton
         get() = binding.reissueButtonSearch
 
     private val searchFlightView: PGSSearchFlightView
         get() = binding.reissueSearchFlightView
-
-    private val campaignTitleView: PGSTextView
-        get() = binding.reissueTextViewCampaignTitle
-
-    private val campaignCardView: CardView
-        get() = binding.reissueCardViewCampaign
-
-    private val campaignDraweeView: PGSDraweeView
-        get() = binding.reissueDraweeViewCampaign
-
-    private val saleDateLabelView: PGSTextView
-        get() = binding.reissueTextViewSaleDateLabel
 
     // endregion
 
@@ -82,10 +63,9 @@
     override fun FragmentReissueBinding.setupViews() {
         searchFlightView.disableInteraction()
         setupSearchFlightListeners()
-        observeViewModel()
+        observeViewModel(CampaignCardBinder(this))
 
         applyRoundTripFlag()
-        setupCampaignClick()
 
         updateRules()
 
@@ -104,15 +84,16 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(campaignCardBinder: CampaignCardBinder) {
         with(viewModel) {
-            // Every uiState emission reapplies all four bindings, and collection is tied to the
-            // view lifecycle rather than the fragment's.
-            collectInViewLifecycle(uiState) {
-                applySearchParams()
-                applyDateRanges()
-                applyPassengers()
-                updateCampaign()
+            // Every uiState emission goes through all four bindings, which all read the emitted
+            // state. Collection is tied to the view lifecycle rather than the fragment's, so
+            // campaignCardBinder is never used for a later view.
+            collectInViewLifecycle(uiState) { state ->
+                applyDates(state)
+                applyPorts(state)
+                applyPassengers(state)
+                campaignCardBinder.bind(state.campaign)
             }
 
             // Only a true loading value triggers restoreSelectedFlight. A false value does
@@ -168,49 +149,70 @@
 
     // region Campaign
 
-    private fun setupCampaignClick() {
-        campaignCardView.setOnClickListener(::handleCampaignClick)
-    }
-
-    private fun handleCampaignClick(view: View) {
-        // A tap does nothing while no campaign is bound.
-        reissueItem?.let { reissueItem -> viewModel.openCampaignDetail(reissueItem) }
+    /**
+     * Binds the campaign card of one created view. Each view gets its own instance, so what is
+     * remembered about the card never outlives the card itself.
+     */
+    private inner class CampaignCardBinder(private val views: FragmentReissueBinding) {
+
+        /**
+         * Holds the campaign currently shown on the card. It is compared with each emitted campaign
+         * to skip rebinding, and it is what a card tap opens.
+         */
+        private var shownCampaign: Campaign? = null
+
+        /**
+         * Stays false until the first emission is bound. Without it, a first emission that has no
+         * campaign would look unchanged and the card would keep its layout visibility.
+         */
+        private var isBound = false
+
+        init {
+            // A tap does nothing while no campaign is shown.
+            views.reissueCardViewCampaign.setOnClickListener {
+                shownCampaign?.let { campaign -> viewModel.openCampaignDetail(campaign) }
+            }
+        }
+
+        /**
+         * Shows the given campaign, or hides the card when it is null. Does nothing if this card
+         * already reflects the same value.
+         */
+        fun bind(campaign: Campaign?) {
+            if (isBound && campaign == shownCampaign) return
+            isBound = true
+            shownCampaign = campaign
+            if (campaign != null) {
+                bindContent(campaign)
+            }
+            views.reissueCardViewCampaign.setVisible(campaign != null)
+        }
+
+        private fun bindContent(campaign: Campaign) {
+            views.reissueDraweeViewCampaign.setImageURI(
+                ImageRepository.getImageUrlByPath(campaign.imageUrl.orEmpty())
+            )
+            views.reissueTextViewCampaignTitle.text = campaign.listTitle
+            views.reissueTextViewSaleDateLabel.text =
+                viewModel.buildSaleDateLabel(requireContext(), campaign.dateRangeText.orEmpty())
+        }
     }
 
     // endregion
 
     // region State Binding
 
-    private val uiState: ReissueUIState
-        get() = viewModel.uiState.value
-
-    private fun updateCampaign() {
-        // If both are null, for example on the first emission with no campaign, this returns early
-        // and the card keeps its layout visibility. If a campaign disappears, the cache becomes
-        // null and the card is hidden below.
-        if (reissueItem == uiState.campaign) return
-        reissueItem = uiState.campaign?.also { reissueItem ->
-            campaignDraweeView.setImageURI(
-                ImageRepository.getImageUrlByPath(reissueItem.imageUrl.orEmpty())
-            )
-            campaignTitleView.text = reissueItem.listTitle
-            saleDateLabelView.text =
-                viewModel.buildSaleDateLabel(requireContext(), reissueItem.dateRangeText.orEmpty())
-        }
-        campaignCardView.setVisible(reissueItem != null)
-    }
-
-    private fun applySearchParams() {
+    private fun applyDates(state: ReissueUIState) {
         searchFlightView.setDepartureAndReturn(
-            uiState.departureDate,
-            uiState.returnDate,
+            state.departureDate,
+            state.returnDate,
             false,
         )
     }
 
-    private fun applyPassengers() {
+    private fun applyPassengers(state: ReissueUIState) {
         // A null count leaves the previously shown passenger list in place.
-        uiState.passengerCount?.let { passengerCount ->
+        state.passengerCount?.let { passengerCount ->
             searchFlightView.setPassengerList(passengerCount)
         }
     }
@@ -223,13 +225,13 @@
         }
     }
 
-    private fun applyDateRanges() {
+    private fun applyPorts(state: ReissueUIState) {
         // The departure port is applied with true and the return port with false. A null port
         // keeps whatever selection the view already shows.
-        uiState.departurePort?.let {
+        state.departurePort?.let {
             searchFlightView.setPortSelection(it.name, it.code, true)
         }
-        uiState.returnPort?.let {
+        state.returnPort?.let {
             searchFlightView.setPortSelection(it.name, it.code, false)
         }
     }
